After `setSettingTemp` or `setMinTemp`, the object can disagree with the record it holds. The setter encodes the temperature into a single byte, but the getter keeps returning the double that was passed in. If a value cannot be stored exactly in that byte, the getter reports one temperature while `toBytes`, and any re-parse of it, reports another.

Each of these two getters should instead report the temperature the stored record actually holds, decoded the same way the constructor decodes it. Anything serialised or displayed from this object should then match what is sent.

This class decodes a 35-byte record and lets callers edit the settings block in place. Every setter does two things: it assigns the field and writes the matching index of the stored array. For plain byte settings such as `setWorkMode` or `setIsAI` the two copies cannot drift apart, because the same byte goes into both.

The two temperature setters are different. `setSettingTemp` assigns the argument to `settingTemp` and writes `KitPart.calXTemperature(this.settingTemp)` into index 17. `setMinTemp` does the same for `minProTemp` and index 23. The constructor reads those same indexes through `KitPart.calcTemperature(bytes[i] & 0xFF)`. So the field is the decoded byte right after parsing, but the raw argument right after a setter call.

That raw argument is not guaranteed to be what the byte can hold. A single byte has at most 256 distinct values, so almost every double the caller might pass has no exact encoding. If a caller passes 26.53, `getSettingTemp` keeps reporting 26.53. The record in `toBytes` holds whatever `calXTemperature` made of it, and a fresh `AirConditioner_1` built from that record reports the decoded value, not 26.53.

The same happens for a temperature outside the encodable range. The byte probably saturates or wraps inside `calXTemperature`, and I have not checked which. Either way the getter goes on reporting the out-of-range number as if it had been accepted.

The class's own documentation promises that `toBytes` returns the record with the edits applied. The natural reading of that promise is that the getters and the record agree. The bean is also what gets serialised through Jackson's getters, since `bytes` is marked `@JsonIgnore`. Anything built from the JSON therefore sees a temperature the device was never sent.

The fix is to make the field follow the byte rather than the argument. After encoding, each temperature setter decodes the stored byte back with exactly the expression the constructor uses, `KitPart.calcTemperature(this.bytes[index] & 0xFF)`, and keeps that result as the field. A setter call then leaves the object in the same state a fresh parse of `toBytes()` would produce. That is the invariant the plain byte setters already satisfy.

Another option the code suggests is to validate the argument and reject values that do not round-trip. I do not know the exact encoding inside `calXTemperature`, so any range or step I wrote into this class would be a guess. It could drift from the real encoder. Decoding the byte that was actually written needs no such knowledge and stays correct if the encoding changes in `KitPart`.

Rejecting values would also change what callers get today. They currently get a stored approximation, not an exception, so rejection is a behaviour change this bug does not call for.

I also do not want two copies of the encode-then-decode pair, one in each setter. A copy could easily end up with a different index on the write and the read. I will put the pair in one small private helper that takes the index and the temperature, writes the encoded byte, and returns the decoded value. Each setter becomes a single assignment, `this.settingTemp = storeTemperature(17, settingTemp)` and the same with 23 for `minProTemp`. The indexes stay hard-coded in the setters, as the constructor comment about the settings block expects. The helper is private, so nothing outside the class changes shape.

Concretely, `setSettingTemp(26.5)` writes the same byte as before. Afterwards `getSettingTemp()` returns `calcTemperature` of that byte. The existing round-trip expectation that a re-parse reports 26.5 shows that 26.5 survives the encoding, so the getter still returns 26.5 and nothing observable changes for that call.

`setMinTemp(5)` is the same story: a re-parse reports 5.0, so the getter now returns that decoded 5.0. Before, it returned the widened argument, which is also 5.0. For 26.53 the difference shows. Before the change the getter says 26.53 while the record says something else. After it, the getter says exactly what a re-parse of `toBytes()` says.

Edge cases follow from the helper being built on the existing calls. The byte written is unchanged from today, because it is still `calXTemperature` of the argument. `toBytes`, and the caller's array that is held by reference, see exactly the same bytes as before. Only the double held in the field moves, and only when the argument was not exactly representable.

NaN or infinite arguments are passed to `calXTemperature` just as today, and whatever byte results is then decoded. The getter therefore can no longer hand back NaN for a record that actually holds a concrete byte. An unparsed object, built from an array of the wrong length, still has a null `bytes`. The setter still fails on the array write exactly as it does today, and I am not touching that path.

Beyond the two setters and the helper, a few comments have to change because they would become false. The class header should say that after a setter the fields read back what the record holds. The inline comment in `setSettingTemp` says the getter returns the double passed in rather than a decoded value. The Javadoc on `setMinTemp` says the stored double is the argument, not a re-decoded byte. Both must now state the opposite. The constructor comment about the settings block remains true, since the setters still write the same hard-coded indexes.

A test should pin down the invariant directly. After `setSettingTemp(x)` and `setMinTemp(y)`, `getSettingTemp()` and `getMinProTemp()` on the edited object must equal the same getters on a new `AirConditioner_1` built from `KitPart.toHex(a.toBytes())`. That should hold for values that round-trip, such as 26.5 and 5, and for values that do not, such as 26.53. The existing assertions on the re-parsed object stay as they are.

@@ -3,7 +3,9 @@
  * AirConditioner_0, and indexes 16 to 34 add control settings and eight extension bytes. After the
  * byte-by-byte pass, the constructor splits the outStatus, status and alarm bytes into single-bit
  * fields using KitPart.getBitArray. Setters for the writable settings update both the field and
- * the matching index of the stored array, so toBytes returns the record with the edits applied. A
+ * the matching index of the stored array, so toBytes returns the record with the edits applied.
+ * After a setter, each field reads back what the stored record holds: temperature setters keep the
+ * value decoded from the byte they wrote, exactly as a fresh parse of toBytes would report it. A
  * constructor must have accepted a 35-byte array before any setter is called.
  */
 package cn.st2026.xparse.bean;
@@ -211,6 +213,17 @@
 
     }
 
+    /**
+     * Encodes the temperature with KitPart.calXTemperature into the given index of the stored
+     * array and returns the value decoded back from that byte with KitPart.calcTemperature, the
+     * same way the constructor reads it. Temperatures the byte cannot hold exactly therefore come
+     * back as the value the record really carries, keeping the field in step with toBytes.
+     */
+    private double storeTemperature(int index, double temperature) {
+        this.bytes[index] = KitPart.calXTemperature(temperature);
+        return KitPart.calcTemperature(this.bytes[index] & 0xFF);
+    }
+
     public double getTempInner() {
         return tempInner;
     }
@@ -290,10 +303,10 @@
     }
 
     public void setSettingTemp(double settingTemp) {
-        // The byte written is produced by KitPart.calXTemperature, but the getter afterwards
-        // returns the double passed in, not a value decoded back from that byte.
-        this.settingTemp = settingTemp;
-        this.bytes[17] = KitPart.calXTemperature(this.settingTemp);
+        // The byte written is produced by KitPart.calXTemperature, and the getter afterwards
+        // returns the value decoded back from that byte, not the double passed in, so it matches
+        // what a re-parse of toBytes reports even when the argument cannot be stored exactly.
+        this.settingTemp = storeTemperature(17, settingTemp);
     }
 
     public byte getWorkMode() {
@@ -342,11 +355,11 @@
 
     /**
      * setMinTemp updates minProTemp and index 23. As with setSettingTemp, the stored double is the
-     * argument, not a re-decoded byte.
+     * value decoded back from the written byte, not the argument, so getMinProTemp agrees with
+     * toBytes.
      */
     public void setMinTemp(double minProTemp) {
-        this.minProTemp = minProTemp;
-        this.bytes[23] = KitPart.calXTemperature(minProTemp);
+        this.minProTemp = storeTemperature(23, minProTemp);
     }
 
     public byte getIsLock() {
